The handler passed to setContext only reaches the market list if setContext is called before the fragment's view is created. If the owner supplies or replaces the handler later, the rows keep using no handler or the old one. The list should always use the latest handler.

In onCreateView the fragment builds a PackageMarketListAdapter with mCtx and mHandler, so the adapter keeps whatever mHandler held at that moment. setContext does nothing except assign mHandler. The file header even says that setContext must come first. Fragment creation is asynchronous, though, and an owner can easily attach the fragment and then hand over the handler, or swap handlers later. Take onCreateView running with mHandler still null, followed by setContext(ctx, h). Today mHandler becomes h, but the adapter keeps null, so the rows cannot post to h. With the change, the same call rebuilds the adapter with h. The order the header warns about is then a hidden trap in the timing rather than a real contract.

The adapter takes the handler only through its constructor, and I can't rely on a setter existing on it. So setContext builds a new PackageMarketListAdapter when the view already exists, which I detect by mListView being non-null. It then gives the new adapter mPackagelist and installs it on mListView. This repeats the three lines onCreateView already uses, so the new adapter carries the same context and the current list. I use mCtx rather than the ctx argument, because whenever mListView is set, onCreateView has already assigned mCtx from getActivity(). The adapter then keeps the same context it has today.

If setContext is called before onCreateView, mListView is still null and nothing changes: onCreateView picks up the stored handler as before. If it is called after the view exists, calling setAdapter resets the list's scroll position. That is acceptable for a handler change, which is rare. mAdapter is replaced as well, so a later notifyChanged acts on the adapter that is actually shown. The header comment needs to say that late calls are now handled. A test should create the view with no handler, then call setContext, and check that the adapter held by the list was built with that handler and still has the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PackageVO items through PackageMarketListAdapter. The owner passes the handler
  * through setContext and the items through setDataSource, then calls notifyChanged to rebind the
- * adapter and refresh the rows. The adapter receives mHandler when onCreateView runs, so
- * setContext must come first for it to have a handler. initLayout builds a centred row with a
+ * adapter and refresh the rows. The adapter receives mHandler when onCreateView runs; if
+ * setContext is called after that, the adapter is rebuilt with the new handler and the current
+ * list, which also returns the list to the top. initLayout builds a centred row with a
  * spinner and a load-more label. The scroll and click callbacks have empty bodies.
  */
 package com.zenvarex.carbox.fragment;
@@ -94,6 +95,13 @@
 	
 	public void setContext(Context ctx,Handler handler) {
 		mHandler = handler;
+		// The adapter captures the handler when it is built, so a handler that arrives after
+		// onCreateView needs a fresh adapter to reach the rows.
+		if (mListView != null) {
+			mAdapter = new PackageMarketListAdapter(mCtx,mHandler);
+			mAdapter.setDataSource(mPackagelist);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 
